The side gating in the covered fluid handler repeats the same rules in several places, which makes it easy for them to drift apart. The side-mode and cover-filter checks are spelled out separately in `isValid`, `insert` and `extract`. The test for which covers gate fluids is a single long condition inside `of`, under a variable named `shutter` that actually holds any cover.

Each rule should be stated once and reused, so that a future change to a gate only has to be made in one spot. Behaviour must stay exactly the same, including the order of the checks and the short-circuiting.

The handler does two jobs. The static `of` decides whether a side needs wrapping at all. The instance methods then apply the gates on every call. Both jobs carry logic that is written out inline more than once, and the repetition is what I want to remove.

In `of`, the cover for the side is fetched into a local called `shutter`. A boolean `shuttered` is then built from a null check and four comparisons of `shutter.type.kind` against `CoverType.SHUTTER`, `FLUID_FILTER`, `FLUID_TAG_FILTER` and `BRIM`. Each comparison re-reads `shutter.type.kind`. The name `shutter` is misleading, because the variable holds whatever cover sits on the side, not only a shutter. The question "does this cover gate fluids" is really a property of the cover alone. It does not depend on the machine or the side mode, so it belongs in a small static predicate taking a nullable `Cover`.

The instance gates are the larger duplication. `isValid` and `insert` both open with `machine.fluidSide(side).allowsIn() && machine.coverAllowsFluid(side, resource)`. The comment in `isValid` even says it uses the same gates as insert minus the brim, yet nothing in the code ties the two together. `extract` repeats the cover filter paired with `allowsOut()`. If the inbound rule ever gains another condition, `isValid` and `insert` have to be updated together. If only one is updated, `isValid` starts reporting a resource as acceptable while `insert` refuses it, or the reverse. That kind of disagreement is confusing for anything that probes before inserting.

I am adding two private instance helpers. `allowsIn(resource)` returns the side mode's `allowsIn()` and-ed with `coverAllowsFluid`. `allowsOut(resource)` does the same with `allowsOut()`. `isValid` becomes `allowsIn(resource) && inner.isValid(index, resource)`. `insert` becomes `allowsIn(resource) && !machine.brimRefusesFluids(side, inner)` guarding the inner insert. `extract` becomes `allowsOut(resource)` guarding the inner extract.

The brim check stays inline in `insert` and out of the shared helper. It is the one gate that differs between validity and insertion, and the existing comment in `isValid` explains why. Folding it into the helper would break `isValid`. Adding a flag parameter to control it would be worse than the current repetition.

I considered a single helper taking a direction, for example a boolean for in or out, so that all three methods share one method. It saves a couple of lines, but the call sites read worse, and a boolean argument at a gate is easy to flip by mistake. Two named helpers mirror the `allowsIn`/`allowsOut` pair that `SideMode` already exposes, so the code keeps the vocabulary it already has.

For the cover predicate I considered a `switch` over the kind. I do not want to depend on what type `kind` has. The existing code only shows it being compared with `==` against `CoverType` constants, so the predicate keeps exactly those `==` comparisons. I use `var` for the local so the helper does not have to spell out the type of `kind`. The comment that explained the four kinds moves onto the helper's javadoc, so it still sits next to the list it describes. The comment about wrapping being decided once stays above the `if` in `of`, and it remains true.

Order and short-circuiting must not change, because `coverAllowsFluid` and `brimRefusesFluids` are calls into the machine and may not be free. In the new `insert`, `allowsIn` evaluates the side mode first and the cover filter second. The `&&` with the brim check only runs once both pass, and the inner insert only runs after that. This is the same sequence as today: side mode, cover filter, brim, then delegate. `isValid` still checks side mode, then cover, then the inner handler. `extract` still checks side mode, then cover, then delegates. The null guard on `inner` and `side` at the top of `of` is untouched. The read-only passthroughs are untouched, and no public signature changes, so every registration that calls `CoveredFluidHandler.of(machine, side, someTank())` compiles and behaves as before.

Two examples. With no cover on the side and `fluidSide(side)` returning `SideMode.DEFAULT`, the current code sets `shuttered` to false because the cover is null. The `if` is then taken and `inner` comes back unwrapped. In the new code `gatesFluids(null)` returns false, the same `if` is taken, and the result is the same. With a `BRIM` cover on a default side, `shuttered` is true today, so a wrapper is built. `gatesFluids` returns true for that kind as well, so a wrapper is still built. On that wrapper, an `insert` on a side whose mode refuses input returns 0 today without ever calling `coverAllowsFluid`. The new `allowsIn` short-circuits on the side mode in the same way, returns false, and `insert` returns 0.

A test should pin the equivalence rather than anything new. It should cover each of the four gating kinds plus an unrelated cover kind and no cover, each on a default side, and check whether `of` wraps. For a wrapped handler it should check that `isValid` and `insert` agree whenever the brim does not refuse. It should also check that a brim refusal makes `insert` return 0 while `isValid` stays true. Finally, it should confirm that `extract` ignores the brim but honours the cover filter.

Nothing else in the file needs to move. The class javadoc's remark that the gates read the machine's side mode and covers on every call stays accurate, because the helpers read `machine.fluidSide(side)` and `coverAllowsFluid` fresh on each invocation and cache nothing.

@@ -32,19 +32,23 @@
         if (inner == null || side == null) {
             return inner;
         }
-        // covers that gate fluids on this side
-        Cover shutter = machine.cover(side);
-        // Only these four cover kinds gate fluids here. Any other cover leaves the handler
-        // unwrapped unless the side mode is non-default.
-        boolean shuttered = shutter != null
-                && (shutter.type.kind == CoverType.SHUTTER || shutter.type.kind == CoverType.FLUID_FILTER
-                        || shutter.type.kind == CoverType.FLUID_TAG_FILTER || shutter.type.kind == CoverType.BRIM);
         // Whether to wrap is decided once, here. A handler returned unwrapped never gains the
         // gates later, even if a cover is added afterwards.
-        if (!shuttered && machine.fluidSide(side) == SideMode.DEFAULT) {
+        if (!gatesFluids(machine.cover(side)) && machine.fluidSide(side) == SideMode.DEFAULT) {
             return inner;
         }
         return new CoveredFluidHandler(machine, side, inner);
+    }
+
+    /** Whether {@code cover} is one of the four kinds that gate fluids. Any other cover, or none, leaves the
+     *  handler unwrapped unless the side mode is non-default. */
+    private static boolean gatesFluids(@Nullable Cover cover) {
+        if (cover == null) {
+            return false;
+        }
+        var kind = cover.type.kind;
+        return kind == CoverType.SHUTTER || kind == CoverType.FLUID_FILTER
+                || kind == CoverType.FLUID_TAG_FILTER || kind == CoverType.BRIM;
     }
 
     /**
@@ -75,26 +79,31 @@
     public boolean isValid(int index, FluidResource resource) {
         // Uses the same gates as insert except the brim check, which only applies when something
         // is actually inserted.
-        return machine.fluidSide(side).allowsIn()
-                && machine.coverAllowsFluid(side, resource)
-                && inner.isValid(index, resource);
+        return allowsIn(resource) && inner.isValid(index, resource);
     }
 
     @Override
     public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
         // Checks run in order: side mode, cover filter, then brim against the inner handler. Any
         // refusal returns 0 without touching the inner handler.
-        return machine.fluidSide(side).allowsIn()
-                && machine.coverAllowsFluid(side, resource)
-                && !machine.brimRefusesFluids(side, inner)
+        return allowsIn(resource) && !machine.brimRefusesFluids(side, inner)
                 ? inner.insert(index, resource, amount, transaction) : 0;
     }
 
     @Override
     public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
         // Extraction ignores the brim, but the cover filter applies in both directions.
-        return machine.fluidSide(side).allowsOut()
-                && machine.coverAllowsFluid(side, resource)
-                ? inner.extract(index, resource, amount, transaction) : 0;
+        return allowsOut(resource) ? inner.extract(index, resource, amount, transaction) : 0;
+    }
+
+    /** Side mode and cover filter gates for moving {@code resource} into the machine through this side. Shared
+     *  by {@link #isValid} and {@link #insert}; the brim check stays with insert alone. */
+    private boolean allowsIn(FluidResource resource) {
+        return machine.fluidSide(side).allowsIn() && machine.coverAllowsFluid(side, resource);
+    }
+
+    /** Side mode and cover filter gates for moving {@code resource} out of the machine through this side. */
+    private boolean allowsOut(FluidResource resource) {
+        return machine.fluidSide(side).allowsOut() && machine.coverAllowsFluid(side, resource);
     }
 }
